The promote view sends its resource-info requests once, from the controller's constructor. At that point the 18001 reply handler is not bound yet, because binding only happens when the view is attached. The reply can therefore come back before anything is listening for it. If the view is later detached and attached again, the handler is rebound but nothing asks the server again, so the view keeps stale resources or shows none. A reply whose second element is not an object also crashes the handler. The view should request fresh resource info every time it is shown. Replies that arrive while it is detached should be ignored, and malformed successful replies should be skipped without crashing.

Today the constructor builds the BindProcessor and the BindManager and reads the player level. When the level is 21 or more, it touches getCastleCastleWorldModelData() and sends request 900 with 0. Every player then gets request 8001 sent with 18001, the same id that receiver_all_resource_info_resp is bound to. The binding itself happens in onViewAttachedToWindow through bindIBindableToData and bindIBindableToMessage. onViewDetachedFromWindow releases it with unbindAll. The view probably creates the controller through setController(new PromoteViewController(this)) while it is still being built, long before it is attached to a window. So the requests go out while no handler is bound.

That ordering has two effects. First, a fast 18001 reply can be dispatched before the processor is bound and is then probably lost. Second, the requests are tied to the controller's lifetime and not to the view being shown. After one detach and reattach, the processor is bound again but the server is never asked again. updateResource is not called, and the view keeps whatever it had.

The fix I want is to move the sending into a private requestResourceInfo() method and call it at the end of onViewAttachedToWindow, after both bind calls. The constructor keeps only the creation of the processor and the manager. The level check, the touch of getCastleCastleWorldModelData(), request 900 with argument 0, and request 8001 with argument 18001 all move into the new method unchanged. The protocol ids, their arguments and their order stay exactly as they are, because the server relies on them. The existing comments move with the code. The file header says requests are made "on construction", and that sentence has to be rewritten to say they are made on every attach.

I considered keeping the constructor request and adding a second one on attach. That sends duplicate requests on first show and leaves the early-reply race in place. Sending from attach alone is simpler. It also ties the refresh exactly to the moment the handler exists.

The second part is isBindValid, which currently always returns true. Once requests follow attachment, a reply can still be in flight when the view detaches. unbindAll probably removes the binding, but a message already queued could still reach the processor. I plan to keep a _viewAttached flag on the controller. It becomes true in onViewAttachedToWindow before the bind calls, so the processor is valid when it is bound. It becomes false in onViewDetachedFromWindow before unbindAll. isBindValid returns that flag, so a late reply is not pushed into a view that is no longer on screen. The flag starts out false, which fits the window between construction and the first attach.

The third part is the handler itself. When result is 0, it calls ja.optJSONObject(1) and immediately calls toString() on the result. optJSONObject returns null when element 1 is missing or is not an object, so a reply like [0] or [0, "x"] throws a NullPointerException inside message dispatch. With the refresh now happening on every attach, this path runs far more often. I add a null check that returns early. Gson parsing and updateResource stay as they are for a well-formed reply. Non-zero results are still ignored, as they are now.

Here is how two cases play out. Take a level 25 player who opens the view, leaves it and opens it again. Under the present code, 900 and 8001 are sent once at construction and nothing is sent on the second show. Under the new code, 900 with 0 and 8001 with 18001 are sent on each attach, after binding, and each reply refreshes the view. A level 10 player gets only 8001 each time, as the present condition already implies. Now take a reply of [0] received while attached. Today it crashes on resourceData.toString(). With the change it is skipped and updateResource is not called.

Callers are unaffected. The constructor signature is the same, and PromoteView still constructs the controller with itself. Tests should check four things. Constructing the controller sends nothing. Each attach sends 900 only when the level is at least 21, then 8001 with 18001. A reply of [0, {...}] reaches updateResource while attached and is dropped after detach. A reply of [0] no longer throws. The unboxing of a null level from getLevel() behaves as before, just at attach time instead of construction.

@@ -1,6 +1,8 @@
 /*
- * Controller for the promote view. On construction it requests resource info from the server, and
- * it pushes the parsed reply into the view through updateResource. A private BindProcessor holds
+ * Controller for the promote view. Every time the view is attached it requests resource info from
+ * the server, and it pushes the parsed reply into the view through updateResource. Replies that
+ * arrive while the view is detached, or that carry no resource object, are ignored. A private
+ * BindProcessor holds
  * the 18001 handler. onViewAttachedToWindow binds it to data and messages, and
  * onViewDetachedFromWindow releases every binding with unbindAll.
  */
@@ -23,11 +25,33 @@
 public class PromoteViewController extends GameViewControllerBase<IPromoteView> {
 	private BindManager _bindManager;
 	private BindProcessor _bindProcessor;
+	private boolean _viewAttached;
 
 	public PromoteViewController(IPromoteView _view) {
 		super(_view);
 		_bindProcessor = new BindProcessor();
 		_bindManager = new BindManager(_bindProcessor);
+	}
+
+	@Override
+	public void onViewAttachedToWindow() {
+		super.onViewAttachedToWindow();
+		_viewAttached = true;
+		_bindManager.bindIBindableToData(_bindProcessor);
+		_bindManager.bindIBindableToMessage(_bindProcessor);
+		// Request only once the 18001 handler is bound, so the reply cannot arrive before anything
+		// receives it, and so every reattach refreshes the shown resources.
+		requestResourceInfo();
+	}
+
+	@Override
+	public void onViewDetachedFromWindow() {
+		super.onViewDetachedFromWindow();
+		_viewAttached = false;
+		this._bindManager.unbindAll();
+	}
+
+	private void requestResourceInfo() {
 		Short playerLevel = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel();
 		// Players at level 21 or above also send request 900 with 0 as its second argument, before
 		// the 8001 request that every player sends.
@@ -40,23 +64,10 @@
 		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8001), 18001);
 	}
 
-	@Override
-	public void onViewAttachedToWindow() {
-		super.onViewAttachedToWindow();
-		_bindManager.bindIBindableToData(_bindProcessor);
-		_bindManager.bindIBindableToMessage(_bindProcessor);
-	}
-
-	@Override
-	public void onViewDetachedFromWindow() {
-		super.onViewDetachedFromWindow();
-		this._bindManager.unbindAll();
-	}
-
 	private class BindProcessor implements IBindable {
 		@Override
 		public boolean isBindValid() {
-			return true;
+			return _viewAttached;
 		}
 		@BindToMessage(18001)
 		public void receiver_all_resource_info_resp(Message msg) {
@@ -64,6 +75,9 @@
 			int result = ja.optInt(0, -1);
 			if(0==result){
 				JSONObject resourceData = ja.optJSONObject(1);
+				if(resourceData == null){
+					return;
+				}
 				String resouceString = resourceData.toString();
 				ResourceModelData resourceModelData = AssetsFileLoader.getInstance().getGson().fromJson(resouceString, ResourceModelData.class);
 				getViewInterface().updateResource(resourceModelData);
